The goods tab's tests cover only one route: the broadcast from a shop screen followed by a return through the bottom button. Nothing checks the direct goods-button route on its own, that each tab shows its own page, or what a category page does when a pull fails because the backend is unreachable. The `offline` helper also leaves the backend host broken if the action throws, which would break every later test in the run. The goods tab should get this coverage, and the backend host must always be restored.

The single test here sends the `receiver_action_choose_goods` broadcast to the home screen, waits for the pager, and checks the tab strip reads "全部 戒指 项链 手镯 耳饰 ". It then switches to the message tab and back, taps the third tab, and checks that row 2 of its list is titled "南洋金珠项链". The helpers `openGoodsTab`, `tab` and `offline` are public because other goods tests build on them. A shop test, for instance, wraps a pull of its refresh view in `offline`. Within this class, though, `openGoodsTab` and `offline` are never exercised against the goods pages themselves.

That leaves three gaps. No test opens the tab straight from the goods button and looks at the strip. No test shows that tapping different tabs yields different pages. The first tab, "全部", is never opened at all. On top of that, nothing pins down what a category page does when a pull fails while the backend answers on a closed port. Losing the goods already on screen at that moment is exactly the kind of regression a user would notice.

The helper has its own weakness. `offline` stores the live `backend.host`, sets it to "127.0.0.1:1", runs the action and `settle()`, and only then writes the live value back. If the action or settle throws, for example because an assertion fails inside the lambda, the property stays at "127.0.0.1:1". Every test that runs afterwards in the same JVM would then talk to a closed port. I want the restore to sit in a finally block. The body and its order stay as they are, so a caller that passes a pull lambda today gets the same offline window and the same settle as before.

For the first new test I open the tab with `openGoodsTab`, which taps `btn_pager_goods` and waits for the pager adapter. I check that the strip reads the same "全部 戒指 项链 手镯 耳饰 " as it does after the broadcast. Then I tap tab 0 and wait for its list to hold more than four rows. I note its count before moving on, because a pager probably tears down the view of a page two positions away. Next I tap tab 2 and check that its list is a different ListView from the first one. I also check the familiar "南洋金珠项链" at row 2, which ties the direct route to the same data the broadcast route shows.

I also compare counts. The all-goods page and a category page probably load a first page of the same size, so the category's count should never exceed the all page's count. Both lists come from the same layout, so any header rows count the same on both sides. Finally I tap tab 0 again and check that the page shown is not the necklace page.

The second new test covers a pull while offline. I open tab 2, wait for more than four rows and remember the count. Then I run `pull` on its `client_list` inside `offline`, passing `true` as the shop test does. After the pull the count and the row-2 title must be unchanged. A second pull with the backend live must still leave "南洋金珠项链" at row 2, which shows the page recovers once the host is restored. I assert only on row 2 after that second pull, since the pull may legitimately append further goods.

Both the new tests and the existing one dig the ListView out of a page with the same cast of `R.id.client_list` to `PullToRefreshListView` followed by `getRefreshableView()`. `titles` and `tab` both repeat the cast that finds the strip as child 0 of `R.id.tabs`. I fold each into a small private helper, `list` and `strip`, and use them at every spot, the existing test included. That test keeps the same page and the same assertions. It only reads the list through the helper.

The other choice was to put the new checks into the existing test. That test is already about the broadcast and the hide-and-show across the bottom buttons. Piling more on would make a failure harder to place, and the direct route would still only ever be seen after a broadcast. Separate tests keep each route independent and reuse the public helpers the way other test classes do.

As an example, take a category page with five rows. Today a failing assertion inside `offline`'s action leaves `backend.host` at "127.0.0.1:1" for the rest of the run. With the finally block it returns to the stored value either way. With five rows before the offline pull, the new test expects five rows after it and "南洋金珠项链" still at row 2. The only new import is `assertNotSame` from JUnit's Assert, next to the two already used, and `pull`, `settle`, `waitFor` and `text` come from the test base class as they do elsewhere.

@@ -1,6 +1,7 @@
 package com.ixvilio.zhubaotuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("全部 戒指 项链 手镯 耳饰 ", titles(home));
 		View page = tab(home, 2);
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.client_list)).getRefreshableView();
+		ListView list = list(page);
 		waitFor(() -> list.getCount() > 4);
 		assertEquals("南洋金珠项链", text(list, 2, R.id.txv_item_title));
 	}
 
+	@Test
+	public void goodsButtonShowsTheTabsAndEachTabItsOwnPage() {
+		HomeActivity home = openGoodsTab();
+		assertEquals("全部 戒指 项链 手镯 耳饰 ", titles(home));
+		ListView all = list(tab(home, 0));
+		waitFor(() -> all.getCount() > 4);
+		int allCount = all.getCount();
+		ListView necklaces = list(tab(home, 2));
+		assertNotSame(all, necklaces);
+		waitFor(() -> necklaces.getCount() > 4);
+		assertEquals("南洋金珠项链", text(necklaces, 2, R.id.txv_item_title));
+		// the first page of a category holds no more goods than the first page of all goods
+		assertTrue(necklaces.getCount() <= allCount);
+		// back on the first tab its own page is shown, not the category's
+		assertNotSame(necklaces, list(tab(home, 0)));
+	}
+
+	@Test
+	public void pullWhileOfflineKeepsTheGoodsShown() {
+		HomeActivity home = openGoodsTab();
+		View page = tab(home, 2);
+		ListView list = list(page);
+		waitFor(() -> list.getCount() > 4);
+		int shown = list.getCount();
+		offline(() -> pull(page.findViewById(R.id.client_list), true));
+		assertEquals(shown, list.getCount());
+		assertEquals("南洋金珠项链", text(list, 2, R.id.txv_item_title));
+		// once the backend answers again a pull works as before
+		pull(page.findViewById(R.id.client_list), true);
+		settle();
+		assertEquals("南洋金珠项链", text(list, 2, R.id.txv_item_title));
+	}
+
 	private static String titles(HomeActivity home) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = strip(home);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			titles.append(((TextView) strip.getChildAt(i)).getText()).append(' ');
 		}
 		return titles.toString();
+	}
+
+	private static ViewGroup strip(HomeActivity home) {
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	private static ListView list(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.client_list)).getRefreshableView();
 	}
 
 	/** Logs in and taps the goods button of the home screen; returns once the tabs are there. */
@@ -70,7 +112,7 @@
 
 	/** Taps the tab and returns the view of the page it shows. */
 	public static View tab(HomeActivity home, int index) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = strip(home);
 		strip.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -89,8 +131,11 @@
 	public static void offline(Runnable action) {
 		String live = System.getProperty("backend.host");
 		System.setProperty("backend.host", "127.0.0.1:1");
-		action.run();
-		settle();
-		System.setProperty("backend.host", live);
+		try {
+			action.run();
+			settle();
+		} finally {
+			System.setProperty("backend.host", live);
+		}
 	}
 }
